In the integer ALU's result step, every operation that works on 64-bit values spells out by hand how two operand words become one long and how a long result goes back out as two packets. That code is copied into about fifteen cases, and a slip in any one copy would be easy to miss: a missing low-word mask, a swapped word order, or a forgotten second packet. Give each case a single shared way to read a long and emit a long, so the cases only state their arithmetic. Results, packet order and tags must not change.

The result method of the integer ALU is one large switch over the current token's operation. The 32-bit cases are short: they compute one int and queue one packet. The 64-bit cases are where the bulk lives. All but I2L and I2D build their inputs with the expression that shifts the high operand word left by 32 and ORs in the low word masked with 0xFFFFFFFFL. It then computes a long and splits it back into words. That split builds two DataPackets, each with its own token.incTag() call, and queues them high word first. The same eleven or so lines are repeated in DIV_64BIT, AND_64BIT, XOR_64BIT, L2D, I2L, USHR_64BIT, ADD_64BIT, NEG_64BIT, SUB_64BIT, SHL_64BIT, OR_64BIT, SHR_64BIT, I2D, REM_64BIT and MUL_64BIT. The word-joining expression also appears in L2I, L2F and LCMP, which return a single word.

The cause of the awkwardness is simply that the word format has no home of its own. The rules that matter are spread as comments over the first copy in DIV_64BIT: the mask keeps the low word's sign from filling the upper half, and the high word is queued before the low one. Every later copy relies on them silently. If a future case drops the mask, {1, -1} would give -1 instead of 8589934591. If a future case swaps the two queue calls, the consumer would read the words in the wrong order. Neither would fail loudly. The arithmetic in each case, which is the only part that differs, is buried among the copies.

I want the cases to state only the operation and to delegate the format to two private helpers. The first, readLong(index), joins operands[index] and operands[index + 1], high word first, with the same mask. The second, queueLong(token, outport, res), emits a long as two packets. A third, queueWord, holds the one-packet construction that queueLong calls twice. The comments about the mask and the word order move onto the helpers, so they describe the single place where the rule is enforced. The comment that ~0L keeps every bit is no longer needed, because the helper casts the long to int directly. (int) (res & ~0L) and (int) res are the same value.

I keep the helpers private. One subclass defines its own no-argument determineResult, and I would rather not widen what subclasses see or risk clashing with names they may declare. A private method in this class cannot collide with anything in a subclass. The signatures take the token and the port explicitly, the same way the switch already has them in hand. They do not reach for tokenList again, so the helpers make no new assumption about which token is current.

I considered going further and routing every 32-bit case through queueWord as well. That would touch nearly every case in the switch for a much smaller gain, because each single-word case is only two lines of output code. It would also turn this into a rewrite of the whole method rather than of the repeated 64-bit logic. The 32-bit cases stay as they are. L2I, L2F and LCMP keep their inline single-packet output and only change how they read their long.

Tag behaviour is the subtle part. Today each of the two packets for a 64-bit result calls token.incTag() in its own constructor call, high word first. queueLong calls queueWord twice in that same order, and each call evaluates token.incTag() exactly once. The number and order of incTag calls per operation is therefore unchanged. outputData, which is probably a field on the parent class, still ends up holding the low-word packet after a 64-bit result, just as it does now.

The shifts need care. Today USHR_64BIT, SHL_64BIT and SHR_64BIT widen operands[2] to a long and cast it back to int before shifting, which is just operands[2]. Shifting a long by an int in Java uses only the low six bits of the count. The new form, readLong(0) >>> operands[2], shifts by the same int and keeps the same masking. The existing comment about a count of 65 shifting by 1 stays true and stays next to USHR_64BIT.

Take USHR_64BIT with operands {-1, -1, 65}. Today val1 is -1L, the count 65 acts as 1, and the result is 0x7FFFFFFFFFFFFFFF. That goes out as the words 2147483647 and then -1. Under the new lines readLong(0) is -1L, the shift by operands[2] is the same shift, and queueLong emits (int) (res >> 32) = 2147483647 followed by (int) res = -1. The output is identical.

Take ADD_64BIT with operands {0, -1, 0, 1}. The mask makes the first value 4294967295 rather than -1. Adding 1 gives 4294967296, which goes out as 1 then 0. readLong applies the same mask, so the sum and the two words come out the same. This is also the case that shows why the mask belongs in one place: without it, both old and new code would produce 0 then 0.

The conversions fit the same shape. L2D converts readLong(0) to double and passes Double.doubleToLongBits of it to queueLong. I2D keeps its existing local res, and only the split changes. I2L keeps long res = operands[0] with its sign-extension comment, so -5 still goes out as -1 and -5. DIV_64BIT and REM_64BIT still divide two longs directly. A zero divisor still throws ArithmeticException from the same expression, and the comment saying so stays on DIV_64BIT. LCMP still starts from 999 and overwrites it in exactly one of the three branches. Only its val1 and val2 now come from readLong(0) and readLong(2).

Nothing that callers depend on moves. The constructor, the operand counts, the finish times and the variant factories are untouched. So are the behaviour of operations without a case in the switch, which still queue nothing, and the unknown-opcode message in determineOperandNumber. Circuits that allocate a new IALU and token programs that issue ADD_32BIT keep working exactly as before. The subclasses still inherit the same public methods.

A test should pin the word order and the mask through the public method. It would feed a token for each 64-bit operation with operands whose low words have the sign bit set and check the two queued packets. For example, ADD_64BIT on {0, -1, 0, 1} should queue 1 then 0. AND_64BIT on {1, -1, -1, -1} should queue 1 then -1. L2I on {7, -3} should queue -3. The 64-bit shifts should be covered with a count above 63, to confirm that the six-bit masking still applies. DIV_64BIT by zero should still throw. A check that each 64-bit result advances the token's tag twice, and each single-word result once, would guard the incTag ordering.

Overall, the switch shrinks to its arithmetic, the two rules about word layout each live in exactly one commented place, and every value, packet and exception stays what it is today.

@@ -289,24 +289,9 @@
 				break;
 			}
 			case DIV_64BIT: {
-				// The mask stops the low word's sign bit from filling the upper half: {1, -1}
-				// gives 0x1FFFFFFFF (8589934591) rather than -1.
-				long val1 = (long) operands[0] << 32 | operands[1] & 0xFFFFFFFFL;
-				long val2 = (long) operands[2] << 32 | operands[3] & 0xFFFFFFFFL;
 				// A zero divisor throws ArithmeticException, and the quotient is truncated toward
 				// zero.
-				long res = val1 / val2;
-
-				// The high word must be queued before the low word, matching the order in which
-				// 64-bit operands are read.
-				int data = (int) (res >> 32);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-
-				// ~0L keeps every bit, so the int cast alone selects the low 32 bits.
-				data = (int) (res & ~0L);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
+				queueLong(token, outport, readLong(0) / readLong(2));
 				break;
 			}
 			case DIV_32BIT:{
@@ -319,31 +304,11 @@
 				break;
 			}
 			case AND_64BIT: {
-				long val1 = (long) operands[0] << 32 | operands[1] & 0xFFFFFFFFL;
-				long val2 = (long) operands[2] << 32 | operands[3] & 0xFFFFFFFFL;
-				long res = val1 & val2;
-
-				int data = (int) (res >> 32);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-
-				data = (int) (res & ~0L);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
+				queueLong(token, outport, readLong(0) & readLong(2));
 				break;
 			}
 			case XOR_64BIT: {
-				long val1 = (long) operands[0] << 32 | operands[1] & 0xFFFFFFFFL;
-				long val2 = (long) operands[2] << 32 | operands[3] & 0xFFFFFFFFL;
-				long res = val1 ^ val2;
-
-				int data = (int) (res >> 32);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-
-				data = (int) (res & ~0L);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
+				queueLong(token, outport, readLong(0) ^ readLong(2));
 				break;
 			}
 			case XOR_32BIT:{
@@ -357,14 +322,14 @@
 			
 				// Only the low word survives the int cast, so the result always equals
 				// operands[1].
-				long res = ((long) operands[0] << 32 | operands[1] & 0xFFFFFFFFL);
+				long res = readLong(0);
 
 				outputData = new DataPacket(token.incTag(), (int) res, token.getTargetFunctionalUnit(), token.getPort());
 				outport.queueOutput(outputData);
 				break;
 							}
 			case L2F:{
-				long res = (long) operands[0] << 32 | operands[1] & 0xFFFFFFFFL;
+				long res = readLong(0);
 
 				// The long is widened to float, which may round, and only the float's bit pattern
 				// is sent as one word.
@@ -373,95 +338,41 @@
 				break;
 			}
 			case L2D: {
-				long val1 = (long) operands[0] << 32 | operands[1] & 0xFFFFFFFFL;
-				double d = (double) val1;
-				long res = Double.doubleToLongBits(d);
-
-				int data = (int) (res >> 32);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-
-				data = (int) (res & ~0L);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
+				double d = (double) readLong(0);
+				queueLong(token, outport, Double.doubleToLongBits(d));
 				break;
 			}
 			case I2L: {
 				// Sign extension makes the high word 0 or -1: an input of -5 gives -1 and -5.
 				long res = operands[0];
 				
-				int data = (int) (res >> 32);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-
-				data = (int) (res & ~0L);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
+				queueLong(token, outport, res);
 				break;
 			}
 			case USHR_64BIT: {
-				long val1 = (long) operands[0] << 32 | operands[1] & 0xFFFFFFFFL;
-				long val2 = (long) operands[2];
 				// Java uses only the low 6 bits of a long shift count, so a count of 65 shifts by
 				// 1.
-				long res = val1  >>> (int) val2;
-
-				int data = (int) (res >> 32);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-
-				data = (int) (res & ~0L);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
+				queueLong(token, outport, readLong(0) >>> operands[2]);
 				break;
 			}
 			case ADD_64BIT: {
-				long val1 = (long) operands[0] << 32 | operands[1] & 0xFFFFFFFFL;
-				long val2 = (long) operands[2] << 32 | operands[3] & 0xFFFFFFFFL;
-				long res = val1 + val2;
-
-				int data = (int) (res >> 32);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-
-				data = (int) (res & ~0L);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
+				queueLong(token, outport, readLong(0) + readLong(2));
 				break;
 			}
 			case NEG_64BIT: {
-				long val1 = (long) operands[0] << 32 | operands[1] & 0xFFFFFFFFL;
-				long res = -val1;
-
-				int data = (int) (res >> 32);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-
-				data = (int) (res & ~0L);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
+				queueLong(token, outport, -readLong(0));
 				break;
 			}
 			case SUB_64BIT: {
-				long val1 = (long) operands[0] << 32 | operands[1] & 0xFFFFFFFFL;
-				long val2 = (long) operands[2] << 32 | operands[3] & 0xFFFFFFFFL;
-				long res = val1 - val2;
-
-				int data = (int) (res >> 32);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-
-				data = (int) (res & ~0L);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
+				queueLong(token, outport, readLong(0) - readLong(2));
 				break;
 			}
 			case LCMP:{
 				// Exactly one of the three comparisons holds, so 999 is always overwritten with
 				// -1, 0 or 1.
 				int data = 999;
-				long val1 = (long) operands[0] << 32 | operands[1] & 0xFFFFFFFFL;
-				long val2 = (long) operands[2] << 32 | operands[3] & 0xFFFFFFFFL;
+				long val1 = readLong(0);
+				long val2 = readLong(2);
 				if (val1 == val2)
 				{
 					data = 0;
@@ -487,31 +398,11 @@
 				break;
 			}
 			case SHL_64BIT: {
-				long val1 = (long) operands[0] << 32 | operands[1] & 0xFFFFFFFFL;
-				long val2 = (long) operands[2];
-				long res = val1 << (int) val2;
-
-				int data = (int) (res >> 32);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-
-				data = (int) (res & ~0L);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
+				queueLong(token, outport, readLong(0) << operands[2]);
 				break;
 			}
 			case OR_64BIT: {
-				long val1 = (long) operands[0] << 32 | operands[1] & 0xFFFFFFFFL;
-				long val2 = (long) operands[2] << 32 | operands[3] & 0xFFFFFFFFL;
-				long res = val1 | val2;
-
-				int data = (int) (res >> 32);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-
-				data = (int) (res & ~0L);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
+				queueLong(token, outport, readLong(0) | readLong(2));
 				break;
 			}
 			case OR_32BIT:{
@@ -522,17 +413,7 @@
 				break;
 			}
 			case SHR_64BIT: {
-				long val1 = (long) operands[0] << 32 | operands[1] & 0xFFFFFFFFL;
-				long val2 = (long) operands[2];
-				long res = val1 >> (int) val2;
-
-				int data = (int) (res >> 32);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-
-				data = (int) (res & ~0L);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
+				queueLong(token, outport, readLong(0) >> operands[2]);
 				break;
 			}
 			case SHR_32BIT:{
@@ -552,13 +433,7 @@
 			case I2D: {
 				long res = Double.doubleToLongBits(operands[0]);
 				
-				int data = (int) (res >> 32);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-
-				data = (int) (res & ~0L);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
+				queueLong(token, outport, res);
 				break;
 			}
 			case I2C:{
@@ -583,17 +458,7 @@
 				break;
 			}
 			case REM_64BIT: {
-				long val1 = (long) operands[0] << 32 | operands[1] & 0xFFFFFFFFL;
-				long val2 = (long) operands[2] << 32 | operands[3] & 0xFFFFFFFFL;
-				long res = val1 % val2;
-
-				int data = (int) (res >> 32);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-
-				data = (int) (res & ~0L);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
+				queueLong(token, outport, readLong(0) % readLong(2));
 				break;
 			}
 			case MUL_32BIT:{
@@ -605,21 +470,56 @@
 				break;
 			}
 			case MUL_64BIT: {
-				long val1 = (long) operands[0] << 32 | operands[1] & 0xFFFFFFFFL;
-				long val2 = (long) operands[2] << 32 | operands[3] & 0xFFFFFFFFL;
-				long res = val1 * val2;
-
-				int data = (int) (res >> 32);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-
-				data = (int) (res & ~0L);
-				outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
+				queueLong(token, outport, readLong(0) * readLong(2));
 				break;
 			}
 		}
 			
+	}
+
+	/**
+	 * Joins two consecutive operand words into one 64-bit value.
+	 * 
+	 * @param index
+	 * 		Position of the high word in the "operand" array; the low word follows it.
+	 * @return the 64-bit value held by the two words
+	 */
+	private long readLong(int index) {
+		// The mask stops the low word's sign bit from filling the upper half: {1, -1}
+		// gives 0x1FFFFFFFF (8589934591) rather than -1.
+		return (long) operands[index] << 32 | operands[index + 1] & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Queues one result word as a data packet for the given token.
+	 * 
+	 * @param token
+	 * 		Token whose tag, target unit and port the packet carries.
+	 * @param outport
+	 * 		Port object the data packet is queued on
+	 * @param data
+	 * 		The result word.
+	 */
+	private void queueWord(Token token, Port outport, int data) {
+		outputData = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
+		outport.queueOutput(outputData);
+	}
+
+	/**
+	 * Queues a 64-bit result as two data packets for the given token.
+	 * 
+	 * @param token
+	 * 		Token whose tag, target unit and port the packets carry.
+	 * @param outport
+	 * 		Port object the data packets are queued on
+	 * @param res
+	 * 		The 64-bit result.
+	 */
+	private void queueLong(Token token, Port outport, long res) {
+		// The high word must be queued before the low word, matching the order in which
+		// 64-bit operands are read. The int cast alone selects the low 32 bits.
+		queueWord(token, outport, (int) (res >> 32));
+		queueWord(token, outport, (int) res);
 	}
 
 	/**
